Anonymous sign-on and token exchange are the only token-issuing authorization calls that cannot carry the feature-flag list, and token exchange also cannot send a language or the fallback-token preference. Every other token call accepts these, so clients cannot ask these two endpoints for the same response shape. Callers should be able to pass them where needed, and existing calls must keep working unchanged.

The interface declares most of the token-issuing endpoints with the same trailing query parameters. `getAccountToken`, `getAccountTokenByCode`, `getProfileToken`, `refreshToken` and `singleSignOn` all take `@Query("ff") CSVParams ff` and `@Query("lang") String lang`. The two fallback-aware ones, `refreshToken` and `singleSignOn`, also take `supportFallbackToken`. `anonymousSingleSignOn` takes `lang`, `device` and `supportFallbackToken` but has no `ff`. `exchangeTokens` takes only the `@Body TokenExchange`, so the exchange request can never carry flags, a language or the fallback preference. This looks like an omission in how these two methods were declared, not a deliberate difference.

I could change the two existing signatures, but that breaks callers. The auth actions call `exchangeTokens(tokenExchange)` with a single argument. Other code may call `anonymousSingleSignOn` with its current four arguments. So I keep both methods exactly as they are and declare one overload next to each. Each overload uses the same HTTP annotation and path. The anonymous overload puts `ff` in the same second position it has in `singleSignOn`. The exchange overload follows the `refreshToken` order: body, `ff`, `lang`, `supportFallbackToken`. Retrofit handles overloaded interface methods, because it parses each `Method` separately. A wrapper or default method would be the wrong tool here, since Retrofit has to see the annotations to build the request. Each overload gets a javadoc in the file's existing style.

The arities differ: five against four for anonymous sign-on, and four against one for exchange. So a call with literal `null` arguments still resolves to exactly one method. Retrofit leaves out a `@Query` parameter whose value is null. Calling the new exchange overload with all nulls therefore produces the same request as the old one-argument method. That keeps the new form safe for callers that only want to set some of the values. The existing `CollectionFormats.CSVParams` import already covers the new parameter type, so no import is needed.

Two examples. `exchangeTokens(tokenExchange)` today sends a POST to `authorization/exchange` with no query string, and it still does. `exchangeTokens(tokenExchange, ApiConstants.featuredFlags, "en", true)` becomes possible. Assuming `CSVParams` renders as a comma-joined list, it probably sends the same body with `?ff=…&lang=en&supportFallbackToken=true`, where `ff` holds the flags joined by commas. For anonymous sign-on, `anonymousSingleSignOn(req, "en", "android", null)` keeps producing `?lang=en&device=android`. The new `anonymousSingleSignOn(req, flags, "en", "android", null)` adds `ff` in front of those.

A test against a mock web server should check three things. Each old signature still sends no `ff` parameter. Each new overload sends `ff`, `lang` and, where given, `supportFallbackToken`. Null values leave their parameter out of the URL. Callers can move to the richer forms later, when flags and language should travel with these requests too.

@@ -47,6 +47,19 @@
     Observable<Response<List<AccessToken>>> anonymousSingleSignOn(@Body AnonymousSingleSignOnRequest request, @Query("lang") String lang, @Query("device") String device, @Query("supportFallbackToken") Boolean supportFallbackToken);
     
     /**
+     * Anonymous single sign-on with feature flags
+     * 
+     * @param request  (optional)
+     * @param ff  (optional)
+     * @param lang  (optional)
+     * @param device  (optional)
+     * @param supportFallbackToken  (optional)
+     * @return Observable<Response<List<AccessToken>>>
+     */
+    @POST("authorization/anonymous-sso")
+    Observable<Response<List<AccessToken>>> anonymousSingleSignOn(@Body AnonymousSingleSignOnRequest request, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("device") String device, @Query("supportFallbackToken") Boolean supportFallbackToken);
+    
+    /**
      * Authorization callback.
      * 
      * @param code  (optional)
@@ -64,6 +77,18 @@
      */
     @POST("authorization/exchange")
     Observable<Response<List<AccessToken>>> exchangeTokens(@Body TokenExchange request);
+    
+    /**
+     * Get Tokens with feature flags and language
+     * 
+     * @param request  (optional)
+     * @param ff  (optional)
+     * @param lang Specifies a preferred language with the respective locale. (optional)
+     * @param supportFallbackToken  (optional)
+     * @return Observable<Response<List<AccessToken>>>
+     */
+    @POST("authorization/exchange")
+    Observable<Response<List<AccessToken>>> exchangeTokens(@Body TokenExchange request, @Query("ff") CSVParams ff, @Query("lang") String lang, @Query("supportFallbackToken") Boolean supportFallbackToken);
     
     /**
      * Generate device authorization code
